The log output from loading push images is too vague to diagnose a missing picture. The result line reports `avatarBitmap=true` even when the fallback image was loaded, and it shows the same `false` for an image that was never requested and one that came back empty. The error line does not say how far the load got, and a load that is cancelled leaves nothing behind. Make the logs state what was requested, which media image was chosen and where a failure surfaced, and correct the misleading avatar label. Loading behaviour and `onLoaded` calls must stay the same, and image addresses must not be logged.

`loadBitmaps` writes one line once both results have been read, and one line when something fails. The result line holds two booleans, `contentBitmap` and `avatarBitmap`, each derived only from whether a bitmap is non-null. The comment above the reads already admits that a job that returned null and a job that was never started look the same at that point. The log inherits that ambiguity, so `contentBitmap=false` can mean a failed download or a push that carried no content image at all.

The second boolean is worse than ambiguous. Its own comment says that it covers whichever media job ran, yet the label says avatar. Take a push with `loadContentImage` and `loadAvatarImage` false and `loadFallbackImage` true, whose fallback image arrives. Today the line reads `loadBitmaps result: contentBitmap=false, avatarBitmap=true`, which points at an avatar that nobody requested. With my change it reads `loadBitmaps result: contentRequested=false, contentBitmap=false, mediaSource=fallback, mediaBitmap=true`. That answers both questions without needing the comment.

To get there I compute `mediaSource` once, before the `try`, from the same two flags and in the same order as the `when` that starts the media job. Assigning the name inside the branches of that `when` would rule out any drift between the two, but it would turn each branch into a block and mix diagnostics into the code that starts jobs. I prefer a small separate `when` with a comment that ties its order to the other one. If both flags are true, both expressions pick the avatar.

That last case deserves its own field. When an avatar and a fallback are both requested, the fallback is dropped silently, and a reader who expects it to step in after a failed avatar gets no hint. A new line at the start of the load therefore reports `fallbackSkipped` along with `contentRequested` and `mediaSource`. It is written before any job starts, so a load that is cancelled or hangs still leaves a trace. I do not log the cancellation itself, because that branch just rethrows and a start line with no result or error after it already tells the story.

The error line has a different gap. It prints the exception and nothing else, while the `try` covers starting the jobs, reading both results and calling `onLoaded`. I keep a local `step` string that is updated before each of those stages, and I append it to the message. Suppose both the content image and the avatar load, and `onLoaded` throws an `IllegalStateException` with the message `closed`. Today the line is `Error loading push images: java.lang.IllegalStateException: closed`, which blames the images. Afterwards the same text is followed by ` (step=calling onLoaded, contentRequested=true, mediaSource=avatar)`.

I considered giving each stage its own `try` block instead. That would repeat the cancellation rethrow several times and make it easy to change which failures stop the load. A single variable leaves the control flow as it is. One limit remains: `step` names the place where the exception surfaces in this function. The content result is read first, so a media job that fails early will probably show up only once its own result is read.

`contentImage`, `avatarImage` and `fallbackImage` stay out of every message, because they may identify a user or a conversation; flags and fixed words are enough here. The start line is written inside the `try`, as the result line already is. The constructor is untouched, so `PushImageLoadLauncher` keeps building this class as it does now. What does change is the log text: `avatarBitmap` becomes `mediaBitmap`, and the fields around it are new. Any tool that parses the old label would have to follow, which still has to be checked.

A test with a captured log should pin down the fallback-only case, the case with both media flags set, where `fallbackSkipped` is true and `mediaSource` is `avatar`, and the case with no flags, where `mediaSource` is `none`. It should also make `onLoaded` throw and check the reported step. Finally, it should confirm that `onLoaded` still receives the same two bitmaps and is not called when both are null.

@@ -30,7 +30,28 @@
     private val fallbackImage: String,
 ) {
     suspend fun loadBitmaps(scope: CoroutineScope) {
+        // Same order as the when that starts the media job: avatar first, then fallback.
+        val mediaSource = when {
+            loadAvatarImage -> "avatar"
+            loadFallbackImage -> "fallback"
+            else -> "none"
+        }
+        // The step in progress, so that the error log can say where the load stopped.
+        var step = "starting content job"
         try {
+            // Logged before any job starts, so a load that is cancelled or never finishes still
+            // leaves a trace. The image strings themselves are kept out of the log.
+            g_2.a_3.a(
+                buildString {
+                    append("loadBitmaps start: contentRequested=")
+                    append(loadContentImage)
+                    append(", mediaSource=")
+                    append(mediaSource)
+                    append(", fallbackSkipped=")
+                    append(loadAvatarImage && loadFallbackImage)
+                },
+            )
+
             // The content job does not depend on the media choice, and both jobs are created
             // before either result is read.
             val contentDeferred: o1_2? = if (loadContentImage) {
@@ -44,6 +65,7 @@
                 null
             }
 
+            step = "starting media job"
             // The when takes the first true flag, so with both loadAvatarImage and
             // loadFallbackImage set only the avatar is requested.
             val mediaDeferred: h0_2? = when {
@@ -62,16 +84,23 @@
                 else -> null
             }
 
-            // A job that returned null and a job that was never started both show up as null here.
+            // A job that returned null and a job that was never started both show up as null here,
+            // so the result log also says what was requested.
+            step = "reading content result"
             val loadedContent = contentDeferred?.s() as Bitmap?
+            step = "reading media result"
             val loadedMedia = mediaDeferred?.S() as Bitmap?
 
             g_2.a_3.a(
                 buildString {
-                    append("loadBitmaps result: contentBitmap=")
+                    append("loadBitmaps result: contentRequested=")
+                    append(loadContentImage)
+                    append(", contentBitmap=")
                     append(loadedContent != null)
+                    append(", mediaSource=")
+                    append(mediaSource)
                     // This flag covers whichever media job ran, avatar or fallback.
-                    append(", avatarBitmap=")
+                    append(", mediaBitmap=")
                     append(loadedMedia != null)
                 },
             )
@@ -79,6 +108,9 @@
             // Example: the content job yields null but the avatar arrives, so onLoaded receives
             // (null, avatar).
             if (loadedContent != null || loadedMedia != null) {
+                // An exception from the callback is logged below as well; the step keeps it apart
+                // from a failed image load.
+                step = "calling onLoaded"
                 onLoaded(loadedContent, loadedMedia)
             }
         } catch (e: CancellationException) {
@@ -88,6 +120,13 @@
                 buildString {
                     append("Error loading push images: ")
                     append(e)
+                    append(" (step=")
+                    append(step)
+                    append(", contentRequested=")
+                    append(loadContentImage)
+                    append(", mediaSource=")
+                    append(mediaSource)
+                    append(")")
                 },
             )
         }
